The full preset geometry always comes with the same two adjustment values, -20833 for "adj1" and 62500 for "adj2". Code that needs the shape with other adjustments cannot ask for it. Let callers in the package choose both values when they build the geometry, refusing with an IllegalArgumentException any value outside -2147483647 to 2147483647. Callers who choose nothing must get the present geometry.

createGeometryFull() takes no arguments and writes its two AdjustmentValue entries as literals: "adj1" is always -20833 and "adj2" always 62500. The point of a named adjustment is that it can vary while the formulas around it stay put, yet here the only way to get another value is to change the source. The header comment says this preset, unlike its two siblings, supplies adjustment values at all, so this is the one of the three where the option makes sense.

I want a second createGeometryFull that takes adj1 and adj2 as long values and builds the whole geometry, with the existing method calling it with -20833L and 62500L. Altering the result after construction is the other route, but that depends on what Geometry2DPPTXUnsupportedProps and AdjustmentValue let a caller replace, which I would have to check. Copying the method with different numbers would be worse, because the header already warns about entries that must be kept matching across files. With delegation there is still only one table, and the signature existing callers use is untouched. The new parameters have the same type as the literals they replace, so the same AdjustmentValue constructor is chosen.

Once the values come from outside, they need a limit. The GeometryPathRect further down probably bounds both adjustments by -2147483647 and 2147483647, and that still has to be confirmed against its arguments. I use the same range, both ends included, so that a geometry does not start out where its own handle could not put it. Quietly clamping would hand back a shape the caller did not ask for, so an IllegalArgumentException that carries both values is better. I compare against each bound directly, since Math.abs of Long.MIN_VALUE is still negative and would slip through a magnitude test.

Take createGeometryFull() first: today it yields adjustments of -20833 and 62500, and afterwards it yields the same two through the delegating call. A call such as createGeometryFull(50000L, -40000L) does not compile at present; it will give "adj1" as 50000 and "adj2" as -40000. Passing 2147483648L for adj1 and 0L for adj2 will throw, with a message ending in "2147483648, 0". The value -2147483648 is refused too, because the lower bound is one above Integer.MIN_VALUE, while -2147483647 is accepted.

The comments have to follow. The header speaks of literal values, so it should say that a caller may choose the adjustments, and the method comment that gives the two numbers needs to call them defaults. A test should pin the default pair from the call without arguments, a chosen pair arriving under the right names and not swapped, both bounds being accepted, and the first value past each bound being refused for either parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds a fuller preset geometry set than PresetGeometryAlt and PresetGeometryMinimal from
  * literal values and returns it as a Geometry2DPPTXUnsupportedProps, constructing everything anew
- * on each call. Unlike those two, it supplies two adjustment values, a GeometryPathRect array
+ * on each call. Unlike those two, it supplies two adjustment values, which a caller may choose
+ * in place of the literal defaults, a GeometryPathRect array
  * instead of null, and five paths. Its guide list holds Alt's formulas "il" through "g30", "cd2",
  * "cd4" and "3cd4" with the same arguments, and its first and last paths are identical to Alt's
  * two paths, so a change to any of these shared entries has to be made in both files to keep them
@@ -18,13 +19,31 @@
 class PresetGeometryFull
 {
 	/**
-	 * The two adjustments are named "adj1" and "adj2", with values -20833 and 62500. Forty-eight
-	 * guide formulas follow, and the final boolean argument is true only for the last five, "hd2",
-	 * "wd2", "cd2", "cd4" and "3cd4", the same true flag that "cd2", "cd4" and "3cd4" carry in the
-	 * other two preset files.
+	 * Builds the geometry with its default adjustments, -20833 for "adj1" and 62500 for "adj2".
 	 */
 	public static Geometry2DPPTXUnsupportedProps createGeometryFull()
 	{
+		return createGeometryFull(-20833L, 62500L);
+	}
+
+	/**
+	 * Builds the geometry with the given values for its two adjustments, "adj1" and "adj2".
+	 * Forty-eight guide formulas follow, and the final boolean argument is true only for the last
+	 * five, "hd2", "wd2", "cd2", "cd4" and "3cd4", the same true flag that "cd2", "cd4" and "3cd4"
+	 * carry in the other two preset files.
+	 *
+	 * @param adj1 value of "adj1", within the bounds that the GeometryPathRect sets for it
+	 * @param adj2 value of "adj2", within the same bounds
+	 * @throws IllegalArgumentException if either value is below -2147483647 or above 2147483647
+	 */
+	public static Geometry2DPPTXUnsupportedProps createGeometryFull(long adj1, long adj2)
+	{
+		if (adj1 < -2147483647L || adj1 > 2147483647L || adj2 < -2147483647L || adj2 > 2147483647L)
+		{
+			throw new IllegalArgumentException(
+					"adj1 and adj2 must lie between -2147483647 and 2147483647: " + adj1 + ", " + adj2);
+		}
+
 		// Five handles, one GeometryPathRect and five paths are passed. The second, third and
 		// fourth paths share one shape: the bytes 1, 3, 0, six long values ending in 0 and
 		// 21600000, and a pair of 0 and 0 where the first and last paths use 43200 and 43200; they
@@ -35,8 +54,8 @@
 		return new Geometry2DPPTXUnsupportedProps(
 				new AdjustmentValue[]
 				{
-						new AdjustmentValue("adj1", -20833L),
-						new AdjustmentValue("adj2", 62500L)
+						new AdjustmentValue("adj1", adj1),
+						new AdjustmentValue("adj2", adj2)
 				},
 				new GuideFormula[]
 				{
